The merchant list in the banner row does not reliably come back to where the user left it. The remembered place is a pixel offset, so after recreation at another width the list stops between two merchants. If the merchants arrive after the row is bound, the list stays at the start and the remembered place is lost. We want the list to return to the merchant the user was on, settled on a whole page, at any width and also with late data. If the list has become shorter, use its last merchant. Saved state that holds only the pixel offset must still restore.

The wrapper remembers the place of the horizontal list as one integer, `lastScrollX`. The scroll listener writes it, `onViewRecycled` writes it again, the Bundle carries it, and each `bind` replays it with a single `scrollBy(lastScrollX, 0)` in a pre-draw callback. That works only if the list has the same width as before and already has its items at that first draw. Neither condition is guaranteed.

The width problem comes from the unit. A pixel offset means something only together with the width of the pages it was measured on, and that width is not stored. Nothing corrects the result afterwards either: a plain `scrollBy` leaves the list exactly where it lands, because the snap helper settles the list when it is attached or when a scroll comes to rest, not after a programmatic `scrollBy`.

Take pages as wide as the list, 1080 pixels, with the user on adapter position 3. The stored offset is 3240. After recreation at a width of 1920, the present code scrolls by 3240. That is 1920 for the whole of position 0 plus 1320 into position 1, so the screen shows the tail of position 1 and most of position 2. The user was on neither. With the page remembered, the stored value is 3, and position 3 is what appears at either width.

The timing problem comes from the callback running once. If the merchant adapter is empty at bind, `scrollBy(3240, 0)` has nothing to move and the callback is spent. When the items arrive, the list starts at position 0. In addition, RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range. The listener then reports an offset of 0, and the remembered 3240 is overwritten. If the row is recycled while the list is still empty, `onViewRecycled` stores 0 in the same way.

So I need two things: a unit that does not depend on width, and a restore that waits for items. For the unit I use the adapter position of the snapped item. `PagerSnapHelper` already defines which child counts as the current page, and `findSnapView` gives me that child, so my notion of the current page cannot drift from the one that paging uses.

I consider keeping pixels and storing the list width beside them, so that the offset could be scaled. That assumes the item width grows in proportion to the list, which margins or fixed item sizes would break. Also, `computeHorizontalScrollOffset` is an estimate from the visible children and not an exact measure. I also consider the layout manager's own saved state, but its anchor carries a pixel offset too, and it is dropped after a layout over an empty list, so late data would still defeat it.

The pixel offset does not disappear. A Bundle may hold only `KEY_SHOP_SA_BUY_SCROLL_X`, so I keep writing and reading that key as it is and put the page under a second key. When the page is missing, `getInt` returns `NO_POSITION`, and the restore falls back to the `scrollBy` of today. The two values always belong together, so I keep them in one small `ScrollPosition` type. That way the listener, the recycling path and the Bundle cannot update one without the other.

Restoring a page takes two steps. `scrollToPosition` goes first, before the layout, so the first frame is already built around the right item and the list does not flash its start. That call alone aligns the item to the leading edge, whereas the snap helper centres it. In the pre-draw callback I therefore ask `calculateDistanceToFinalSnap` for the remaining distance and scroll by it. For pages as wide as the list, that distance is 0. For narrower items it puts the page where a swipe would have left it, and RecyclerView limits the scroll at both ends of the list.

For late data I register an `AdapterDataObserver`, but only when the adapter is empty at bind. It reacts to `onChanged` and `onItemRangeInserted`, which are the two ways an empty adapter can announce items. It checks that there really are items, unregisters itself and restores. Unregistering inside the callback is safe, because RecyclerView walks its observers from the last to the first. The observer runs before the layout that shows the new items, so `scrollToPosition` is still in time.

The stored position must also survive the wait. `currentPosition` returns null when there is no snap view, which is the case for an empty list. Both the scroll listener and `onViewRecycled` skip a null. With position 3 stored and an empty adapter, recycling the row now leaves 3 in place, where the present code would store 0. A save to the Bundle during the wait also writes 3.

The observer needs a clear end of life. Registering a second one on rebind would restore twice, and one left on a recycled holder would scroll a list that no longer shows the row. I therefore cancel it at the start of `bind` and in `onViewRecycled`. Setting the field to null after unregistering matters, because RecyclerView throws when an observer that is not registered is unregistered. If the outer list goes away without recycling the row, the observer stays on the merchant adapter, but the inner list's own observer is registered there too, so this adds no new kind of reference.

The merchant list can also shrink between saving and restoring. With position 3 stored and two items present, I limit the page to 1, the last item. Otherwise the layout manager would ignore the out-of-range position and show the start. The limit leaves `NO_POSITION` alone: it is -1, and since the restore runs only with at least one item, the upper bound is never below 0.

One difference is visible to the user. If the row is recycled in the middle of a swipe, the present code brings it back at that half-way offset, while the new code brings it back settled on the nearer page. For a paging list I consider that the better result. The signature of `bind` on the holder changes as well, since it now takes and reports a `ScrollPosition`. The adapter calls it itself, and probably nothing else does, but a search for other callers is worth making. `scrollXPosition` keeps its name and meaning.

Tests should pin down the restore itself. One case saves at position 3 in a list 1080 wide, restores into one 1920 wide and expects position 3 to be the snapped item with no distance left. Another binds over an empty adapter, inserts items afterwards and expects the same page. A third recycles the row while the list is empty and checks that the Bundle still holds 3. Two smaller ones cover a Bundle with only the pixel key, which must still scroll by that offset, and a shortened list, which must end on its last item.

@@ -1,9 +1,10 @@
 /*
  * Shows one optional row holding a horizontal, page-snapping merchant list backed by a
  * MenuShopSabuyProductAdapter, with an indicator attached to the same list. setVisible adds or
- * removes that row, and getItemCount follows the same flag. The list's horizontal offset is
+ * removes that row, and getItemCount follows the same flag. The page the list stands on is
  * remembered: a scroll listener updates it during scrolling, onViewRecycled captures it before
- * reuse, each bind scrolls back to it before drawing, and a Bundle carries it across recreation.
+ * reuse, each bind returns to it as soon as the list has items, and a Bundle carries it across
+ * recreation together with the pixel offset.
  */
 package tlt.th.co.toyotaleasing.modules.home.main.home.adapter
 
@@ -24,13 +25,14 @@
 
     companion object {
         private const val KEY_SHOP_SA_BUY_SCROLL_X = "KEY_SHOP_SA_BUY_SCROLL_X"
+        private const val KEY_SHOP_SA_BUY_PAGE = "KEY_SHOP_SA_BUY_PAGE"
     }
 
     /**
      * Starts false, so the row is absent until setVisible(true) is called.
      */
     private var isVisible: Boolean = false
-    private var lastScrollX = 0
+    private var lastPosition = ScrollPosition(page = RecyclerView.NO_POSITION, scrollX = 0)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,12 +47,13 @@
         holder.bind(
             adapter,
             pagerSnapHelper,
-            lastScrollX
-        ) { lastScrollX = it }
+            lastPosition
+        ) { lastPosition = it }
     }
 
     override fun onViewRecycled(holder: MenuShopSabuyBannerHolder) {
-        this.lastScrollX = holder.scrollXPosition
+        holder.currentPosition(pagerSnapHelper)?.let { lastPosition = it }
+        holder.cancelPendingRestore(adapter)
         super.onViewRecycled(holder)
     }
 
@@ -74,16 +77,26 @@
     }
 
     fun onSaveState(outState: Bundle) {
-        outState.putInt(KEY_SHOP_SA_BUY_SCROLL_X, lastScrollX)
+        outState.putInt(KEY_SHOP_SA_BUY_SCROLL_X, lastPosition.scrollX)
+        outState.putInt(KEY_SHOP_SA_BUY_PAGE, lastPosition.page)
     }
 
     fun onRestoreState(savedState: Bundle) {
-        lastScrollX = savedState.getInt(KEY_SHOP_SA_BUY_SCROLL_X)
+        lastPosition = ScrollPosition(
+            page = savedState.getInt(KEY_SHOP_SA_BUY_PAGE, RecyclerView.NO_POSITION),
+            scrollX = savedState.getInt(KEY_SHOP_SA_BUY_SCROLL_X)
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_menu_shopsabuy_banner
     }
+
+    /**
+     * page is the adapter position of the snapped item and decides the restore; scrollX is the
+     * pixel offset, used only when page is NO_POSITION.
+     */
+    data class ScrollPosition(val page: Int, val scrollX: Int)
 
     class MenuShopSabuyBannerHolder constructor(
         val binding: ItemMenuShopsabuyBannerBinding
@@ -101,14 +114,56 @@
          */
         private var scrollListener: RecyclerView.OnScrollListener? = null
 
+        /**
+         * Set only while a bound, still empty list waits for its first items.
+         */
+        private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
+        /**
+         * Null while the list shows no item, so an empty list never replaces the stored position.
+         */
+        fun currentPosition(pagerSnapHelper: PagerSnapHelper): ScrollPosition? {
+            val layoutManager = binding.recyclerViewMerchant.layoutManager ?: return null
+            val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return null
+            return ScrollPosition(layoutManager.getPosition(snapView), scrollXPosition)
+        }
+
+        fun cancelPendingRestore(adapter: MenuShopSabuyProductAdapter) {
+            restoreObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+            restoreObserver = null
+        }
+
+        private fun restorePosition(
+            itemCount: Int,
+            pagerSnapHelper: PagerSnapHelper,
+            position: ScrollPosition,
+        ) {
+            val recyclerView = binding.recyclerViewMerchant
+            if (position.page == RecyclerView.NO_POSITION) {
+                recyclerView.doOnPreDraw { recyclerView.scrollBy(position.scrollX, 0) }
+                return
+            }
+            // The list may have become shorter since the page was remembered
+            val page = position.page.coerceAtMost(itemCount - 1)
+            recyclerView.scrollToPosition(page)
+            // scrollToPosition aligns the page to the edge, the snap helper centers it
+            recyclerView.doOnPreDraw {
+                val layoutManager = recyclerView.layoutManager ?: return@doOnPreDraw
+                val pageView = layoutManager.findViewByPosition(page) ?: return@doOnPreDraw
+                pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)
+                    ?.let { distance -> recyclerView.scrollBy(distance[0], 0) }
+            }
+        }
+
         fun bind(
             adapter: MenuShopSabuyProductAdapter,
             pagerSnapHelper: PagerSnapHelper,
-            lastScrollX: Int,
-            onScrolled: (Int) -> Unit,
+            lastPosition: ScrollPosition,
+            onScrolled: (ScrollPosition) -> Unit,
         ) {
+            cancelPendingRestore(adapter)
             // Setting a new layout manager on each bind resets the list's scroll, which is why the
-            // stored offset is replayed below.
+            // stored position is restored below.
             binding.recyclerViewMerchant.layoutManager = LinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -119,16 +174,29 @@
 
             binding.indicator.attachToRecyclerView(binding.recyclerViewMerchant)
 
-            // Restore the previous horizontal scroll position once the list is laid out
-            binding.recyclerViewMerchant.doOnPreDraw {
-                binding.recyclerViewMerchant.scrollBy(lastScrollX, 0)
+            // Restore the previous position now, or with the first items if there are none yet
+            if (adapter.itemCount > 0) {
+                restorePosition(adapter.itemCount, pagerSnapHelper, lastPosition)
+            } else {
+                restoreObserver = object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restoreIfFilled()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        restoreIfFilled()
+
+                    private fun restoreIfFilled() {
+                        if (adapter.itemCount == 0) return
+                        cancelPendingRestore(adapter)
+                        restorePosition(adapter.itemCount, pagerSnapHelper, lastPosition)
+                    }
+                }.also { adapter.registerAdapterDataObserver(it) }
             }
             scrollListener?.let { binding.recyclerViewMerchant.removeOnScrollListener(it) }
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Reports the absolute offset rather than dx, so one scrollBy from the start
-                    // can restore it.
-                    onScrolled.invoke(recyclerView.computeHorizontalScrollOffset())
+                    // Reports the absolute position rather than dx, so it can be restored without
+                    // knowing the scrolls that led to it.
+                    currentPosition(pagerSnapHelper)?.let { onScrolled.invoke(it) }
                 }
             }.also { binding.recyclerViewMerchant.addOnScrollListener(it) }
         }
